The pray-for-me countdown handles the end of its fifteen-minute window and its colours badly. Once time runs out, every later tick disables the send button and recording view again, rewrites 00:00 and cancels the animator, because nothing stops the timer. The progress bar and label are only ever recoloured towards yellow or red. If the window is started again, they stay red even with nearly the full time left. Each tick also re-resolves colours and drawables even when the look has not changed.

The wanted behaviour has four parts. The timer stops by itself once the closed window has locked the recording row. The original look comes back when a fresh window is above two thirds. Colours are only touched when the look actually changes. If no audio row is bound at expiry, the timer keeps ticking so a row bound later still gets locked.

Today the default branch of onTick recomputes the time left from the view's startTime plus 900,000 ms minus the wall clock and stores it in remainingMillis. It then turns the whole seconds left into a truncated percent of 900 and stores that in progressPercent. Two independent steps follow. A colour block sets the progress tint, text colour and background to yellow-on-stroke for 35 to 66 percent and red-on-deny for 0 to 34. A second block either formats mm:ss and makes sure the animator is running, or, when remainingMillis is zero or negative, locks the recording row, writes 00:00 and cancels the animator.

The colour block only ever pushes the controls towards warning or critical. At 67 percent or above, and below zero, neither branch runs and the comment says plainly that the colours stay as they were. PrayForMeContentView builds a single CountdownTickTimer with kind 2 as a final field, so one timer instance serves that view for its whole life. If the view starts the timer again after a window has gone red, which it probably does when a new window begins, the first ticks are at 99 percent. Nothing puts the original tint back, so a fresh fifteen minutes is shown in the deny colour until the percent drops into the yellow band.

The expiry block never stops the timer. The comment right above the animator cancel admits that each later tick with the remainder at or below zero repeats the steps. With a 910,000 ms run and a 900 s window, that is about ten repeated lockouts in the normal case. If startTime lies earlier than the moment the timer started, it can be many more. Every repeat disables the send button and recording view again, clears the click listener, formats and sets 00:00, and cancels an animator that is already cancelled.

For the colours I want the timer to remember which look it applied last and to change the controls only when the target look differs. It should also capture the controls' own tint, text colours and background before it first changes anything, so a base look exists to return to. The target look follows the existing bands exactly: 35 up to 66 is warning and 0 up to 34 is critical. I add one new rule: 67 or above is base. Below zero stays whatever was applied last. That keeps today's behaviour after the window has closed, and the window is the only situation in which percent can be negative.

One alternative is to hard-code a third colour pair for the base look. The file only knows R.color.stroke_color, R.color.base_button_deny and the two timer drawables. I have no resource for the normal look, and guessing one would risk clashing with the layout. Reading the values back from the widgets is more faithful. getProgressTintList, getTextColors and getBackground give exactly what the layout set, and setTextColor accepts a ColorStateList, so the text colour round-trips without losing pressed or disabled states. That needs a Drawable field, so android.graphics.drawable.Drawable has to be imported.

The state lives in instance fields: the applied look, a captured flag, and the three base values. The timer instance is per view, so the capture is per view too. The look codes are private static final ints, which lets them serve as switch case labels, and LOOK_NONE marks "nothing applied yet". The helper capturing on its first call is deliberate. If the first tick already lands in the critical band, as with a window that has been open for eleven minutes, the original values are still captured before red is applied.

There is a case where the first tick is already past the window with a negative percent. The look then resolves to the applied look, which is LOOK_NONE. The helper captures the base values and returns without touching anything, which matches today's "neither branch runs". Percent only goes below zero late. toSeconds truncates towards zero, so -1,500 ms gives -1 s, and -1 times 100 divided by 900 is 0 in long arithmetic. Percent first becomes -1 at -9 s. Until then an expired window still falls into the critical band, as it does now.

Two examples make this concrete. Take 450,000 ms left. Today that is 450 s and 50 percent, so the warning colours are set on that tick and again at 449 s, 448 s and onwards, each time with fresh ContextCompat lookups. With the change the first tick at 50 percent applies the warning look once. The later ticks in the same band see that the look matches and return before any lookups. Now take a window that turned red and is then restarted with 899,000 ms left. Today that is 99 percent, neither branch runs, and the label stays red. With the change the target is base, it differs from critical, and the captured tint, text colours and background go back on.

One consequence is that the controls are no longer re-coloured every tick. If some other code resets the label's colours while the look is unchanged, the timer no longer paints over it each second. I think that is the more honest behaviour. The view probably keeps a single binding for its lifetime. If it ever swapped in a new binding mid-window, the cached look would be stale for the new widgets until the band changes, and that is worth checking in the view.

For expiry I keep the lockout steps themselves exactly as they are: disable the send button, stop a recording in progress and cancel the adapter's playListener, disable the recording view, clear its click listener, write 00:00 from the boxed zero, and cancel the animator. What changes is that a local flag records whether a bound audio row was actually locked on this tick. When it was, the timer calls cancel() on itself after cancelling the animator. onFinish already does the same for kind 1, so calling cancel() from inside a timer callback is an established pattern here.

When prayerAdapter.binding is null, the row controls are skipped today and the next tick gets another chance. I want to keep that chance, because otherwise a row bound a moment after expiry would never be locked. So the timer only stops once a row has been locked. Without one it keeps ticking, and keeps rewriting 00:00 and cancelling the animator, exactly as now. If the adapter is not initialised, the uninitialised-property exception still fires before any of this, unchanged.

Restarting still works. A cancelled CountDownTimer runs again on start(). If the view restarts the timer while the window is still closed, the first tick locks the row once more and stops. If the window is fresh, the running branch takes over and the base look comes back as described. The constructor's comment about 910 ticks needs a note that the default branch may stop earlier. The header comment has to describe the look transitions and the single lockout. The inline comments about colours staying put and about nothing stopping the timer become false and must be rewritten.

Callers keep compiling unchanged. Neither constructor nor any public member changes, and kinds 0 and 1 are untouched, including onFinish. A test should pin down several things. First, a window that reaches critical and is then restarted at 99 percent gets the captured tint, text colours and background back. Second, consecutive ticks within one band apply colours only once. Third, with a bound row, expiry disables the controls and the timer then delivers no more ticks. Finally, with a null row binding at expiry, ticking continues and a row bound on a later tick is locked before the timer stops.

@@ -4,14 +4,17 @@
  * tick. For kind 0 it advances a seconds counter kept in the adapter and renders it as mm:ss. For
  * kind 1 it splits the remaining milliseconds into day, hour, minute and second values and pushes
  * them into the view model's fields. Otherwise it recomputes the time left against a fixed
- * fifteen-minute window from the view's start time, then recolours, relabels or locks the prayer
- * controls. Only kind 1 acts when the timer finishes.
+ * fifteen-minute window from the view's start time, moves the prayer controls between a base,
+ * warning and critical look (restoring the base look when a restarted window is back above two
+ * thirds), relabels them, and locks them once the window closes, then cancels itself after a
+ * bound audio row has been locked. Only kind 1 acts when the timer finishes.
  */
 package app.selririx;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,10 +55,28 @@
     public final int kind;
     public final Object owner;
 
+    /** Looks of the pray-for-me timer controls; LOOK_NONE means nothing has been applied yet. */
+    private static final int LOOK_NONE = -1;
+    private static final int LOOK_BASE = 0;
+    private static final int LOOK_WARNING = 1;
+    private static final int LOOK_CRITICAL = 2;
+
+    /** Look last applied by the default branch, so the controls are only touched on a change. */
+    private int appliedLook = LOOK_NONE;
+    /**
+     * Tint, text colours and background the controls had before the first recolouring, used to
+     * restore the base look. Captured on the first tick of the default branch.
+     */
+    private boolean baseLookCaptured;
+    private ColorStateList baseProgressTint;
+    private ColorStateList baseTextColors;
+    private Drawable baseTextBackground;
+
     /**
      * Runs for 910,000 ms with a 1,000 ms interval, so up to 910 ticks, which covers the
-     * 900-second window of the default branch plus ten more ticks. The leadership countdown uses
-     * the other constructor to set its own length.
+     * 900-second window of the default branch plus ten more ticks. The default branch stops
+     * earlier on its own once the closed window has locked a bound audio row. The leadership
+     * countdown uses the other constructor to set its own length.
      */
     public CountdownTickTimer(int i, Object obj) {
         super(910000L, 1000L);
@@ -157,24 +178,21 @@
                 }
                 Object timeLeftProgress = itemRankingBinding.timeLeftProgress;
                 Object timeLeftText = itemRankingBinding.timeLeftText;
-                // From 35 up to 66 percent, the bar and label take the stroke colour with a yellow
-                // background. From 0 to 34 they take the deny colour with a red background. At 67
-                // or above, or below zero, neither branch runs and the colours stay as they were.
+                // From 35 up to 66 percent, the bar and label take the warning look (stroke colour,
+                // yellow background); from 0 to 34 the critical look (deny colour, red background).
+                // At 67 or above they return to the look they had before the first recolouring.
+                // Below zero the window has closed and the look stays as it was.
+                int look;
                 if (35 <= percent && percent < 67) {
-                    ProgressBar progressBar = (ProgressBar) timeLeftProgress;
-                    Context context = prayForMeContentView.getContext();
-                    progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.stroke_color)));
-                    TextView textView = (TextView) timeLeftText;
-                    textView.setTextColor(ContextCompat.getColor(prayForMeContentView.getContext(), R.color.stroke_color));
-                    textView.setBackground(ContextCompat.getDrawable(prayForMeContentView.getContext(), R.drawable.bg_yellow_timer));
+                    look = LOOK_WARNING;
                 } else if (percent >= 0 && percent < 35) {
-                    ProgressBar progressBar = (ProgressBar) timeLeftProgress;
-                    Context context = prayForMeContentView.getContext();
-                    progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_button_deny)));
-                    TextView textView = (TextView) timeLeftText;
-                    textView.setTextColor(ContextCompat.getColor(prayForMeContentView.getContext(), R.color.base_button_deny));
-                    textView.setBackground(ContextCompat.getDrawable(prayForMeContentView.getContext(), R.drawable.bg_red_timer));
-                }
+                    look = LOOK_CRITICAL;
+                } else if (percent >= 67) {
+                    look = LOOK_BASE;
+                } else {
+                    look = this.appliedLook;
+                }
+                applyLook(prayForMeContentView, (ProgressBar) timeLeftProgress, (TextView) timeLeftText, look);
                 long remainingMillis = prayForMeContentView.remainingMillis;
                 // Only a strictly positive remainder counts as running. Under one second it still
                 // takes this branch and prints 00:00 from the truncated values.
@@ -207,7 +225,9 @@
                     }
                     ItemAudioPrayerBinding audioPrayerBinding = prayerAdapter.binding;
                     // Without a bound audio row the controls are skipped, but the label and
-                    // animator below are still reset.
+                    // animator below are still reset and the timer keeps ticking, so a row bound
+                    // on a later tick is still locked.
+                    boolean rowLocked = false;
                     if (audioPrayerBinding != null) {
                         AppCompatButton sendButton = (AppCompatButton) audioPrayerBinding.sendPrayerAcb;
                         Intrinsics.checkNotNullExpressionValue("sendPrayerAcb", sendButton);
@@ -227,6 +247,7 @@
                         // Besides disabling the view, its click listener is removed.
                         ViewExtensions.disable(recordingView);
                         ((VoiceCircleView) audioPrayerBinding.recordingView).setOnClickListener(null);
+                        rowLocked = true;
                     }
                     TextView textView = (TextView) timeLeftText;
                     // zero is boxed once at the top of onTick and used for both fields, giving
@@ -234,13 +255,52 @@
                     String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{zero, zero}, 2));
                     Intrinsics.checkNotNullExpressionValue("format(format, *args)", format);
                     textView.setText(format);
-                    // Nothing in this branch stops the timer, so each later tick, with the
-                    // remainder still at or below zero, repeats these steps.
                     PrayForMeContentView.getTimerAnimator(prayForMeContentView).cancel();
+                    // Once a bound row is locked there is nothing left for later ticks to do, so
+                    // the timer stops itself. A later start() runs through the window again.
+                    if (rowLocked) {
+                        cancel();
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the pray-for-me progress bar and label to the given look, touching them only when the
+     * look differs from the one applied last. The controls' original tint, text colours and
+     * background are captured before the first change so the base look can be restored.
+     */
+    private void applyLook(PrayForMeContentView prayForMeContentView, ProgressBar progressBar, TextView textView, int look) {
+        if (!this.baseLookCaptured) {
+            this.baseProgressTint = progressBar.getProgressTintList();
+            this.baseTextColors = textView.getTextColors();
+            this.baseTextBackground = textView.getBackground();
+            this.baseLookCaptured = true;
+        }
+        if (look == LOOK_NONE || look == this.appliedLook) {
+            return;
+        }
+        Context context = prayForMeContentView.getContext();
+        switch (look) {
+            case LOOK_WARNING:
+                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.stroke_color)));
+                textView.setTextColor(ContextCompat.getColor(context, R.color.stroke_color));
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yellow_timer));
+                break;
+            case LOOK_CRITICAL:
+                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_button_deny)));
+                textView.setTextColor(ContextCompat.getColor(context, R.color.base_button_deny));
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_timer));
+                break;
+            default:
+                progressBar.setProgressTintList(this.baseProgressTint);
+                textView.setTextColor(this.baseTextColors);
+                textView.setBackground(this.baseTextBackground);
+                break;
+        }
+        this.appliedLook = look;
     }
 
     /**
